The comment delete popup is positioned and shadowed with fixed raw pixel values, so its place relative to the more icon depends on the screen's density. Near the bottom of the screen, a phone pulls it up by 150 px, which is 75 dp at density 2 but under 38 dp at density 4. Make the pull-up, the normal drop-down offset and the elevation look the same at every density, for both comment delete popups. Density 3 phones and density 2 tablets should keep today's pull-up to within a pixel. The rule for when the popup is pulled up stays the same.

Kinds 1 and 14 each build a small delete popup and hang it from ivSelfMore with showAsDropDown. Both compare the icon's bottom edge, ivSelfMore.getHeight() + iconTop, with dropDownLimit. Past that limit the popup is pulled up by 115 on a tablet or 150 on a phone; otherwise it gets an offset derived from the icon height. The elevation is set to 20.0f in both branches.

The cause of the problem is the unit. showAsDropDown and setElevation both take raw pixels, and these numbers are literals, so nothing scales them to the screen. The icon and the popup's own layout are probably sized in dp, as Android layouts normally are. If so, they grow with density while the distance between them does not, and the popup sits differently against its icon from one device to another.

The pull-up shows this most clearly. On a phone at density 2, the present 150 px is 75 dp, while at density 4 it is 37.5 dp, half the distance for the same visual situation. With a 50 dp pull-up, the density 2 phone gets -100 px and the density 4 phone gets -200 px. At density 3 the result is -150 px, exactly what the present code passes.

The normal offset has the same fault in a less obvious form. The present code subtracts 20 from the icon height, halves the result and subtracts 25. Take an icon of 24 dp: at density 2 it is 48 px high and the offset is 28 / 2 - 25 = -11 px, while at density 4 it is 96 px high and the offset is 76 / 2 - 25 = 13 px. So the popup overlaps the icon on one phone and leaves a gap on the other.

For an even icon height, that formula is the same as half the height minus 35 px. I can therefore express it as half the icon height minus one dp value, and 12 dp is the nearest whole value at density 3, where it is 36 px. The 24 dp icon then gives 24 - 24 = 0 px at density 2 and 48 - 48 = 0 px at density 4. At density 3 the same icon gives 0 px, against 1 px from the present formula.

I need a reference density to turn the old pixel numbers into dp, because the literals do not say which screen they were tuned on. Density 3 is a common phone density and turns 150 px into a clean 50 dp. For tablets I take density 2, where 115 px is 57.5 dp; rounding up to 58 dp gives 116 px, one pixel more than now. The elevation becomes 7 dp, which is 21 px at density 3 instead of 20.

The decision about when to pull the popup up should not change. dropDownLimit is computed as a fraction of heightPixels, so it already follows the screen, and the icon's position and height are measured in pixels too. I keep the strict comparison as it is and only hold its result in a local value. An icon whose bottom edge lands exactly on the limit still takes the normal offset.

The smallest alternative is to multiply each literal by the density where it stands. That would leave the same four sizes and the same nested if written out in two branches, and the next adjustment could easily reach only one popup. A shared calculation for the offset fits better, because the two branches already use identical numbers. I stop short of merging the whole popup setup, since the visual fix does not need it and the code around the placement can stay where it is.

The sizes can live as named dp constants in a private companion object, next to the conversion and the offset calculation. None of that depends on an instance's stored fields, so the companion suits it. The conversion takes a Context, because the elevation is set before displayMetrics is declared in kind 14, and each branch already has a suitable context at hand. Dimension resources would be another home for these values, but that would spread a small fix over more files.

Rounding needs some care because density can be fractional. At density 2.625, 50 dp is 131.25 px, which rounds to 131. I convert the positive size first and negate it afterwards, so the pull-up rounds by the same rule as every other size. setElevation takes a float, so the rounded pixel count is converted back with toFloat. Small icons may still get a negative normal offset, as they do today; that simply lets the popup overlap the icon slightly.

Some comments state worked examples with the old arithmetic, so they have to change with it. Kind 1 explains a 96 px icon through a height of 76, and kind 14 gives -5 px for a 60 px icon. Under the new calculation, that 60 px icon gets 30 - 36 = -6 px at density 3. The constructors are untouched, so the comment adapters that attach ClickDispatcher(this, holder, position, comment) to their more icons need no change.

A test should pin the offset at densities 2, 3 and 4. For a phone icon past the limit, it should expect -100, -150 and -200 px, and for a tablet at density 2 it should expect -116 px. For a 24 dp icon that is not past the limit, it should expect 0 px at all three densities. One case with the icon's bottom edge exactly on dropDownLimit is also worth having, because it guards the strict comparison. Finally, I would open both popups on a low-density and a high-density emulator, since how the shadow looks is easier to judge by eye.

@@ -77,6 +77,7 @@
 import app.analytics.AnalyticsTracker
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs
@@ -274,6 +275,41 @@
         this.holder = holder
         this.position = position
         this.data = data
+    }
+
+    /**
+     * Sizes and placement shared by the comment delete popups of kinds 1 and 14. The sizes are in
+     * dp, because PopupWindow takes raw pixels and a fixed pixel count looks different on each
+     * screen density.
+     */
+    private companion object {
+        const val DELETE_POPUP_ELEVATION_DP = 7
+
+        /** Pull-up past the drop-down limit: 150 px on a density 3 phone. */
+        const val DELETE_POPUP_PULL_UP_PHONE_DP = 50
+
+        /** Pull-up past the drop-down limit: 116 px on a density 2 tablet. */
+        const val DELETE_POPUP_PULL_UP_TABLET_DP = 58
+
+        /** Subtracted from half the icon height when the popup opens just under the icon. */
+        const val DELETE_POPUP_RAISE_DP = 12
+
+        /**
+         * Converts dp to raw pixels, rounded to the nearest whole pixel.
+         */
+        fun dpToPixels(context: Context, dp: Int): Int =
+            (dp * context.getResources().getDisplayMetrics().density).roundToInt()
+
+        /**
+         * Vertical offset for showAsDropDown, in pixels. Example: at density 3 a 96 px icon gives
+         * 96 / 2 - 36 = 12, and past the limit a phone gives -150.
+         */
+        fun deletePopupOffsetY(context: Context, iconHeight: Int, pastLimit: Boolean, isTablet: Boolean): Int =
+            when {
+                !pastLimit -> iconHeight / 2 - dpToPixels(context, DELETE_POPUP_RAISE_DP)
+                isTablet -> -dpToPixels(context, DELETE_POPUP_PULL_UP_TABLET_DP)
+                else -> -dpToPixels(context, DELETE_POPUP_PULL_UP_PHONE_DP)
+            }
     }
 
     /**
@@ -334,7 +370,9 @@
                     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     popupWindow.setContentView(popupView)
-                    popupWindow.setElevation(20.0f)
+                    popupWindow.setElevation(
+                        dpToPixels(feedDetailActivity.context, DELETE_POPUP_ELEVATION_DP).toFloat()
+                    )
                     // getLocationInWindow fills x into index 0 and y into index 1, so iconTop is
                     // the icon's vertical offset within the window.
                     val location = IntArray(2)
@@ -348,25 +386,16 @@
                     // a phone and 2400 * 2.4 / 3 = 1920 on a tablet; toInt drops any fraction.
                     val dropDownLimit = (if (isTablet) displayMetrics.heightPixels.toDouble() * 2.4 / 3
                     else displayMetrics.heightPixels.toDouble() * 2.2 / 3).toInt()
-                    // Example: a 96 px icon gives height 76, and the normal drop-down offset below
-                    // becomes 76 / 2 - 25 = 13 px, using integer division.
-                    val height: Int = ivSelfMore.getHeight() - 20
                     if (!popupWindow.isShowing()) {
                         // iconTop is the icon's top edge in window coordinates, so this compares the
-                        // icon's bottom edge with dropDownLimit. Past that limit the popup is pulled up by a
-                        // fixed 150 px on a phone or 115 px on a tablet.
-                        if (ivSelfMore.getHeight() + iconTop > dropDownLimit) {
-                            if (isTablet) {
-                                popupWindow.showAsDropDown(ivSelfMore, 0, -115)
-                            } else {
-                                popupWindow.showAsDropDown(ivSelfMore, 0, -150)
-                            }
-                        } else {
-                            // Below the limit the popup opens just under the icon, shifted by half
-                            // of (icon height minus 20) less 25; icons shorter than 70 px give a
-                            // negative shift.
-                            popupWindow.showAsDropDown(ivSelfMore, 0, (height / 2) - 25)
-                        }
+                        // icon's bottom edge with dropDownLimit. Past that limit the popup is pulled
+                        // up; otherwise it opens just under the icon. Both offsets follow the
+                        // screen density.
+                        val pastLimit = ivSelfMore.getHeight() + iconTop > dropDownLimit
+                        popupWindow.showAsDropDown(
+                            ivSelfMore, 0,
+                            deletePopupOffsetY(feedDetailActivity.context, ivSelfMore.getHeight(), pastLimit, isTablet)
+                        )
                     }
                     // The popup's decor container sits one level higher on newer platforms
                     val container: View = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -657,7 +686,9 @@
                 // where kind 1 calls the popup setters one by one.
                 PopupWindowStyler.applyStyle(Color.TRANSPARENT, popupWindow, true, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popupWindow.setContentView(popupView)
-                popupWindow.setElevation(20.0f)
+                popupWindow.setElevation(
+                    dpToPixels(commentAdapter.context, DELETE_POPUP_ELEVATION_DP).toFloat()
+                )
                 val location = IntArray(2)
                 ivSelfMore.getLocationInWindow(location)
                 val iconTop = location[1]
@@ -665,21 +696,16 @@
                     commentAdapter.context.getResources().getDisplayMetrics()
                 val isTablet: Boolean =
                     commentAdapter.context.getResources().getBoolean(R.bool.isTablet)
-                // Same limits as kind 1, e.g. 1760 on a 2400 px phone screen; a 60 px icon below
-                // the limit gives an offset of 40 / 2 - 25 = -5 px.
+                // Same limits as kind 1, e.g. 1760 on a 2400 px phone screen; at density 3 a 60 px
+                // icon that is not past the limit gives an offset of 60 / 2 - 36 = -6 px.
                 val dropDownLimit = (if (isTablet) displayMetrics.heightPixels.toDouble() * 2.4 / 3
                 else displayMetrics.heightPixels.toDouble() * 2.2 / 3).toInt()
-                val height: Int = ivSelfMore.getHeight() - 20
                 if (!popupWindow.isShowing()) {
-                    if (ivSelfMore.getHeight() + iconTop > dropDownLimit) {
-                        if (isTablet) {
-                            popupWindow.showAsDropDown(ivSelfMore, 0, -115)
-                        } else {
-                            popupWindow.showAsDropDown(ivSelfMore, 0, -150)
-                        }
-                    } else {
-                        popupWindow.showAsDropDown(ivSelfMore, 0, (height / 2) - 25)
-                    }
+                    val pastLimit = ivSelfMore.getHeight() + iconTop > dropDownLimit
+                    popupWindow.showAsDropDown(
+                        ivSelfMore, 0,
+                        deletePopupOffsetY(commentAdapter.context, ivSelfMore.getHeight(), pastLimit, isTablet)
+                    )
                 }
                 // The popup's decor container sits one level higher on newer platforms
                 val container: View = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
